Receipt titles are centred as if they always fit one extra-large line of 16 columns. A longer one, such as a full shop name, is still handed to the printer as a single piece of text, so nothing controls where it breaks or whether the overflow is centred. Long titles should print as several lines, each centred and no wider than the title width. They should break between words where possible, and between Chinese characters where there are no spaces. Titles that fit, titles carrying their own line breaks, and ordinary items must print as they do today.

The title branch in printItems makes exactly one print object per title. It calls padCenter with titleSize, which is 16, and the whole text, picks EXTRALARGE, and passes the result to the printer in a single call. Nothing there measures the text first. Centring in a width of 16 only means something when the text is at most 16 columns wide, so the layout rests on an assumption that nobody checks.

Take the title GRAND RIVERSIDE NOODLE HOUSE, which is 28 columns. Today all 28 go out in one call after padCenter. Padding cannot help a text that is already wider than its field, so padCenter probably returns it unchanged, and the device probably wraps it wherever the paper ends, with the remainder starting at the left edge. With the new lines the same title becomes GRAND RIVERSIDE, 15 columns, and NOODLE HOUSE, 12 columns. Each goes through padCenter separately and each is sent at EXTRALARGE.

The obvious cheaper answer is a smaller font for long titles, but that makes the most prominent line of the receipt less prominent and only moves the limit further out. Cutting the title at 16 columns loses text, which is worse on a kitchen slip or a bill. Wrapping keeps the size and every word, and it reuses the centring call that the title branch already relies on.

I need a measure of width. I count an ASCII character as one column and anything else as two, which is the usual rule for receipt printers with a Chinese character set. It is deliberately coarse: an accented Latin letter also counts as two, so such a title may wrap a little early but should not overflow. padCenter should count the same way for the centring to look right. That still has to be checked, though the wrapping itself does not depend on it.

Where to break needs more care than looking for the last space. Chinese titles usually have no spaces at all, and a title with one early space followed by a long run of Chinese would otherwise leave a single short word alone on the first line. So I treat a position as a possible break if it holds a space or touches a two-column character on either side, and I take the last such position up to the point where the text overflows. A space that falls exactly on the overflowing column counts too, because it is trimmed away and the words before it fill the line.

For a Chinese example, 厨房出品单二号桌加菜 is ten characters and 20 columns. At present it is sent whole. Under the new rule the ninth character brings the count to 18, which is over 16, so the break falls after eight characters: 厨房出品单二号桌 fills the first line exactly and 加菜 is centred on the second.

Some titles offer no break at all, such as a long order code. For INV-2024-000123456789, which is 21 columns, I cut at the limit, giving INV-2024-0001234 and 56789. Splitting a code is not pretty, but keeping it whole would bring the overflow back. A character stored as a surrogate pair must not be cut in half, so the second half of a pair is never offered as a break.

The loop has to terminate and must not produce stray blank lines. A long title is trimmed before it is split, and the remainder is trimmed after every cut, so each pass starts on a visible character. No single character is wider than two columns, so every cut takes at least one character, and the text left over is never empty because it ends in something visible. A long title made only of spaces trims to an empty string and still produces one line, so it keeps its place on the paper.

Compatibility matters most for the titles that already work. A title of 16 columns or less reaches padCenter exactly as it came, with any spaces of its own. A title containing a newline is also passed on whole, because whoever wrote it has already chosen a layout and I don't want to second-guess it. A null title goes to padCenter as it does now, so whatever follows from that is the same. I leave the width of ordinary items alone; they still make one print object from their text with its default settings.

Because both branches now send their own lines, the call that takes the text, family, size and style moves into one small helper, together with the handling that turns a null text into the word null. The helper declares that it may throw, so any failure still lands in the catch in printItems and is reported through onPrintFailed. The final printer.b() call still happens once, after all items. PrinterFactory only constructs this class with a context, so nothing changes for it.

A test should pin down the sequence of texts sent for a few titles: one of exactly 16 columns, which stays a single call, and one of 17, which becomes two. It should also cover the three examples above, a long title with leading or trailing spaces, one with a newline, and an ordinary item longer than 16 columns that must still go out in one call. Checking that the words of a wrapped title come out complete and in order would guard against the most damaging mistake, which is losing text.

@@ -1,5 +1,6 @@
 /*
- * Sends each item as a line of text to the device printer object obtained in openPrinter. Status
+ * Sends each item as a line of text to the device printer object obtained in openPrinter; a title
+ * too wide for one line is sent as several centred lines. Status
  * events from PrintStatusListener are mapped onto BasePrinter's success and error callbacks, which
  * report back on the main thread.
  */
@@ -15,12 +16,15 @@
 import com.pelribex.print.base.bean.PrintItemBean;
 import com.pelribex.print.base.bean.WangPosPrintItemObj;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 class WangPosPrinter extends BasePrinter {
     private final int wideWidth = 48;
     private final int largeSize = 32;
     private final int mediumSize = 24;
+    // Columns on one EXTRALARGE line; longer titles are wrapped to this width.
     private final int titleSize = 16;
     private k printer;
 
@@ -56,22 +60,79 @@
             }
             printer.a(listener);
             for (PrintItemBean item : items) {
-                WangPosPrintItemObj obj;
                 if (item.isTitle()) {
-                    // Titles are centred in a width of 16 with padCenter and use EXTRALARGE; other
-                    // items use WangPosPrintItemObj's defaults.
-                    obj = new WangPosPrintItemObj(padCenter(titleSize, item.getText()), k.b_2.EXTRALARGE);
+                    // Each title line is centred in a width of 16 with padCenter and uses
+                    // EXTRALARGE; other items use WangPosPrintItemObj's defaults.
+                    for (String line : wrapTitle(item.getText())) {
+                        sendLine(new WangPosPrintItemObj(padCenter(titleSize, line), k.b_2.EXTRALARGE));
+                    }
                 } else {
-                    obj = new WangPosPrintItemObj(item.getText());
+                    sendLine(new WangPosPrintItemObj(item.getText()));
                 }
-                // Appending "" turns a null text into the string "null".
-                printer.a(obj.getText()+"", obj.getFamily(), obj.getSize(), obj.getStyle());
             }
             printer.b();
         } catch (Exception e) {
             onPrintFailed();
         }
     }
+
+    private void sendLine(WangPosPrintItemObj obj) throws Exception {
+        // Appending "" turns a null text into the string "null".
+        printer.a(obj.getText()+"", obj.getFamily(), obj.getSize(), obj.getStyle());
+    }
+
+    /**
+     * Splits a title that is too wide into lines of at most titleSize columns. A title that fits,
+     * is null or carries its own line breaks comes back unchanged as the only entry.
+     */
+    private List<String> wrapTitle(String title) {
+        List<String> lines = new ArrayList<String>();
+        String rest = title;
+        if (title != null && title.indexOf('\n') < 0 && titleColumns(title) > titleSize) {
+            rest = title.trim();
+            while (titleColumns(rest) > titleSize) {
+                int end = titleBreakIndex(rest);
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+            }
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    // Last space or edge of a two-column character that still fits, else the first overflowing index.
+    private int titleBreakIndex(String text) {
+        int breakIndex = 0;
+        int columns = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean besideWide = i > 0
+                    && (charColumns(c) == 2 || charColumns(text.charAt(i - 1)) == 2);
+            // A surrogate pair must stay together.
+            if (c == ' ' || (besideWide && !Character.isLowSurrogate(c))) {
+                breakIndex = i;
+            }
+            columns += charColumns(c);
+            if (columns > titleSize) {
+                return breakIndex > 0 ? breakIndex : i;
+            }
+        }
+        return text.length();
+    }
+
+    private int titleColumns(String text) {
+        int columns = 0;
+        for (int i = 0; i < text.length(); i++) {
+            columns += charColumns(text.charAt(i));
+        }
+        return columns;
+    }
+
+    // ASCII takes one column, everything else (Chinese above all) takes two.
+    private int charColumns(char c) {
+        return c < 0x80 ? 1 : 2;
+    }
+
     private class PrintStatusListener implements cn.weipass.a.a.i.b_2
     {
         @Override
